Every pass of the collect-record binding does the full amount of work, whatever caused it. When the records LiveData changes, the five click listeners get built and set again, and the LiveData is re-registered. The edit button's enabled state and colour are also rewritten even when the value has not changed. LiveData notifies on every set, including repeats of the same value, so this repeats for every update.

A records-only update should touch only the edit button, and only when its state actually flips. Passes for a new view model or a full refresh must still rebuild everything.

Right now `executeBindings` takes the binding's lock, sets `mDirtyFlags` to zero and drops what was in it. Then it works the same way every time. It allocates five new lambdas and hands them to `ivBack`, `tvEdit`, `tvFirstTab`, `tvSecondTab` and `ivClear`. It calls `updateLiveDataRegistration(0, ...)`, reads the records value, and calls `setEnabled` and `setTextColor` on `tvEdit`. The comment in `invalidateAll` even says the bits do not matter, because nothing checks which one is set.

The three bits mean different things, though. Bit 0 (0x1) is set from `onFieldChange` when the records LiveData fires. Bit 1 (0x2) is set by `setCollectViewModel`. Bit 2 (0x4) is the full refresh from `invalidateAll`. Of these, only bits 1 and 2 can change what the listeners and the registration should be. The lambdas capture the final `viewModel` local, and the registration points at that model's LiveData. If only the records value moved, the listeners from the previous pass are still correct, and the registration already points at the right object.

The records-only pass is the frequent one. Any screen that posts the records state after loading, filtering or clearing will drive it. LiveData dispatches every `setValue` to its observers even when the value equals the old one, so a view model that republishes `true` after each search keystroke causes a full pass each time. For a single keystroke that means five lambda allocations, five listener swaps and two text-view setter calls, with nothing visible changing.

My plan is to copy `mDirtyFlags` into a local inside the same synchronized block that clears it, and then branch on it. If `(dirtyFlags & 0x6L) != 0`, meaning a new model or a full refresh, the pass rebuilds the five listeners and re-registers the LiveData, just as it does today. If only bit 0 is set, both steps are skipped.

The edit button gets its own check. I store the last applied value in a new private `mBoundHasRecords` field. The pass writes `setEnabled` and `setTextColor` only when bit 2 is set or the new unboxed value differs from the stored one. The stored value starts as false. The first pass always carries bit 2, because the constructor calls `invalidateAll`. So the initial disabled state and grey colour are written as before, and the field matches the view from then on.

The obvious alternative is to keep rebinding the listeners on every pass and only cut allocations, for example with a single shared listener that looks up `mCollectViewModel` when clicked. That would change behaviour. Today a click runs the command of the model that was current at the last pass, not one set a moment ago whose rebind has not run yet. Branching on the dirty bits keeps the capture semantics exactly as they are and still removes all the work from the common pass.

A related question is whether a pass caused only by a new model (0x2) should also compare the edit value. I let it compare, and I force a rewrite only for 0x4. The stored field always holds what the view was last given, so on a model switch an unchanged value is already correct on screen. Anything outside the binding that might have touched the views is the case the full-refresh path exists for.

Some edge cases. When `setCollectViewModel(null)` runs, bit 1 is set, so the listeners are cleared to null as before. The registration is still left alone when the model is null, as it is today. The unboxed value becomes false, so if the button was enabled it is now disabled and turns grey. If the old model's LiveData fires while the model is null, the pass makes no view calls, which is correct because the button already shows the false state. A change that arrives during a pass still sets new bits after the local copy is taken, so the next pass sees it. The field starts as `0xffffffffffffffffL`, which includes both 0x6 and 0x4, so even a pass before the constructor's `invalidateAll` would do the full rebuild.

The `invalidateAll` assignment of `0x4L` can stay. Dropping bits 0 and 1 loses nothing, because bit 2 now covers both the listeners and the edit button. Only the comment's reason has to change, since executeBindings now does check bits. The class header says every pass reapplies the listeners, and the `onFieldChange` comment says a change "rebinds". Both become inaccurate and need rewording to say a records-only pass refreshes just the edit button.

Here is an example. A model is bound and the button is enabled. The view model posts `true` again. Today that pass makes five lambdas, five `setOnClickListener` calls, one registration call, `setEnabled(true)` and `setTextColor(0xFF2E7D32)`. After the change the flags are 0x1, `modelChanged` is false and `enabled` equals `mBoundHasRecords`, so the pass makes no view calls at all. If the model then posts `false`, the new code makes exactly two calls, `setEnabled(false)` and `setTextColor(0xFFBBBBBB)`, and leaves the listeners alone. Those two calls are exactly what the user needs to see.

Tests should check several things, using the public `mDirtyFlags` or mocked views. A LiveData-only pass must not replace the listeners; after it, the same listener instance is still on `ivBack`. A repeated equal value must not call the `tvEdit` setters. A flip from true to false must update both enabled state and colour. `setCollectViewModel` with a new model must install listeners that run the new model's commands. `invalidateAll` must rewrite the edit button even when the value is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the collect-record views in step with a CollectRecordViewModel. The constructor maps the
  * inflated tree into an eleven-slot array, passes slots 1 to 10 to the base class and queues a
  * first pass. A new view model, a change in its records LiveData, or invalidateAll each set a bit
- * in mDirtyFlags and request a rebind. executeBindings then clears the bits and reapplies the
- * click listeners and the edit button's state from the current model. Every read and write of the
- * flags happens under the binding's own lock.
+ * in mDirtyFlags and request a rebind. executeBindings then takes and clears the bits. A new model
+ * or a full refresh rebuilds the click listeners and the LiveData registration; a records-only
+ * change just refreshes the edit button, and only when its state flips. Every read and write of
+ * the flags happens under the binding's own lock.
  */
 package com.gg.llq.databinding;
 
@@ -37,6 +38,9 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The records state last written to tvEdit, so a LiveData pass that brings the same value
+    // again leaves the view alone. The first pass always writes it, because it carries bit 2.
+    private boolean mBoundHasRecords;
 
     public ActivityCollectRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots hold the root plus the ten id-mapped views; the null means there are no
@@ -73,7 +77,7 @@
         synchronized(this) {
                 // Bit 2 is the full refresh, bit 1 the view model and bit 0 the records LiveData.
                 // Assigning instead of OR-ing drops the other bits, which has no effect because
-                // executeBindings does not check which bit is set.
+                // executeBindings treats bit 2 as covering both the listeners and the edit button.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,7 +121,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData of the view model has its own local field id, and a change rebinds.
+        // Each observed LiveData of the view model has its own local field id, and a change
+        // schedules a pass that refreshes only the state that LiveData drives.
         synchronized(this) {
             // Example: a change on local field 0 sets bit 0x1, and returning true tells the base
             // class to schedule a rebind.
@@ -128,32 +133,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared before the model is read, so a change that arrives during this
-            // pass sets new bits and triggers another pass.
+            // The flags are copied and cleared before the model is read, so a change that arrives
+            // during this pass sets new bits and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied into a final local so the click lambdas capture the model current at this pass; a
         // later setCollectViewModel rebinds them.
         final CollectRecordViewModel viewModel = mCollectViewModel;
-        // Back, edit, the two tabs and the clear icon run their commands; the edit button is enabled while the tab has records.
-        ivBack.setOnClickListener(viewModel == null ? null : v -> viewModel.getBackCommand().execute());
-        tvEdit.setOnClickListener(viewModel == null ? null : v -> viewModel.getEditCommand().execute());
-        tvFirstTab.setOnClickListener(viewModel == null ? null : v -> viewModel.getFirstTabCommand().execute());
-        tvSecondTab.setOnClickListener(viewModel == null ? null : v -> viewModel.getSecondTabCommand().execute());
-        ivClear.setOnClickListener(viewModel == null ? null : v -> viewModel.getClearCommand().execute());
+        // Only a new view model (bit 1) or a full refresh (bit 2) can change the listeners or the
+        // registration. A pass started by the records LiveData alone (bit 0) keeps the ones from
+        // the last model pass instead of allocating and setting them again.
+        final boolean modelChanged = (dirtyFlags & 0x6L) != 0;
+        if (modelChanged) {
+            // Back, edit, the two tabs and the clear icon run their commands.
+            ivBack.setOnClickListener(viewModel == null ? null : v -> viewModel.getBackCommand().execute());
+            tvEdit.setOnClickListener(viewModel == null ? null : v -> viewModel.getEditCommand().execute());
+            tvFirstTab.setOnClickListener(viewModel == null ? null : v -> viewModel.getFirstTabCommand().execute());
+            tvSecondTab.setOnClickListener(viewModel == null ? null : v -> viewModel.getSecondTabCommand().execute());
+            ivClear.setOnClickListener(viewModel == null ? null : v -> viewModel.getClearCommand().execute());
+        }
         Boolean hasRecords = null;
         if (viewModel != null) {
-            // Registering id 0 again with the same LiveData keeps the existing observer, while a
-            // new model's LiveData replaces the old one. Changes reach the binding only once a
-            // lifecycle owner has been set on it.
-            updateLiveDataRegistration(0, viewModel.getHasRecordsLiveData());
+            if (modelChanged) {
+                // Registering id 0 again with the same LiveData keeps the existing observer, while
+                // a new model's LiveData replaces the old one. Changes reach the binding only once
+                // a lifecycle owner has been set on it.
+                updateLiveDataRegistration(0, viewModel.getHasRecordsLiveData());
+            }
             hasRecords = viewModel.getHasRecordsLiveData().getValue();
         }
         // safeUnbox turns a null value, or a missing view model, into false. The edit button
         // therefore stays disabled and shows the second color until the LiveData holds true.
-        tvEdit.setEnabled(safeUnbox(hasRecords));
-        tvEdit.setTextColor(safeUnbox(hasRecords) ? 0xFF2E7D32 : 0xFFBBBBBB);
+        // It is enabled while the tab has records. LiveData delivers repeated equal values too,
+        // so the views are written only on a full refresh or when the state actually flips.
+        final boolean enabled = safeUnbox(hasRecords);
+        if ((dirtyFlags & 0x4L) != 0 || enabled != mBoundHasRecords) {
+            tvEdit.setEnabled(enabled);
+            tvEdit.setTextColor(enabled ? 0xFF2E7D32 : 0xFFBBBBBB);
+            mBoundHasRecords = enabled;
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
